The error screen gives no sign that a retry is under way. After the user presses the button, it looks exactly as before and stays live, so an impatient user can press it repeatedly and start the same reload several times.

Let the caller tell the screen that a retry is running. While it is, the button should show progress, ignore further presses and be reported as disabled to accessibility services, without changing its width. Existing calls must keep compiling and behaving as they do now. Add a preview of the new state.

At present the retry button is handed `onRetryClick` directly as its `onClick`, and its content is a fixed `Text` with `R.string.challenges_try_again`. Nothing in `ChallengesErrorScreen` distinguishes "waiting for the user" from "already trying again". The parameters are `owner`, `onRetryClick` and `onStart`, so a caller that knows a reload is in flight has no way to pass that on.

The consequence is easiest to see with a slow reload. Suppose the user presses the button three times while the first request is still pending and the screen stays up. Today each press goes straight to `onRetryClick`, so the callback runs three times, and the button reads the same before, between and after the presses. Whether that causes three requests depends on the caller, but the screen does nothing to prevent it and gives the user no reason to stop pressing.

The first question is who owns the state. I could remember a flag inside the composable and set it on press, but `onRetryClick` is a `() -> Unit`: it returns nothing and carries no completion signal. The screen would know when a retry begins and never when it ends, so after a failed attempt the button could stay blocked for good. The caller knows both moments, so the state has to come in as a parameter, which I call `isRetrying`.

The next question is where that parameter goes. Appending a defaulted Boolean after `onStart` would break any call that passes `onStart` as a trailing lambda, because the lambda would then be matched against the Boolean. Putting it between `onRetryClick` and `onStart` would break calls that pass all three arguments by position inside the parentheses. Putting it first would also shift the positional arguments.

So I keep the present signature exactly as it is and add an overload whose first parameter is a required `isRetrying: Boolean`. The existing function forwards to it with `isRetrying = false` and passes `owner`, `onRetryClick` and `onStart` through, including a null `owner` or a null `onStart`. Because the new parameter has no default, a call such as `ChallengesErrorScreen(onRetryClick = {})` can only resolve to the old signature, so there is no ambiguity. The cost is one small forwarding function, which I prefer to a source break in a public composable.

For the press itself, `onClick` becomes a lambda that calls `onRetryClick` only when `isRetrying` is false. `ActivityButton` may well have an enabled flag of its own, but the call here uses only `onClick`, `modifier` and the content lambda, and I do not want to rely on a parameter that I would first have to check. The guard in the lambda gives the needed behaviour with what is already used. With the same three presses, and a caller that sets `isRetrying` to true after the first one, `onRetryClick` now runs once and the other two presses do nothing.

A guard in the lambda is invisible to accessibility services, which would still present the button as an ordinary active one. I therefore add `semantics { if (isRetrying) disabled() }` to the button's modifier, after the padding so that it applies to the button's own area. When `isRetrying` is false the block sets nothing, so the idle button reports what it reports today. `ActivityButton` presumably applies the modifier to its clickable root, as Compose components normally do; a quick check with a screen reader should confirm that the state is announced there.

For the visual side, the obvious approach is to swap the label for a `CircularProgressIndicator`. The button would then probably shrink to the size of the indicator and grow back when the retry ends, which looks like a glitch at the bottom of an otherwise still screen. Placing the indicator beside the label has the opposite effect and widens the button. Instead I put both in a `Box` with centred content and keep the label composed at all times. Its alpha is `1f` when idle and `0f` during a retry, so it is invisible but still measured, and the width follows the label in both states.

The indicator is 16 dp with a 2 dp stroke. That is small enough to fit within the line height of a usual button label, so the height should not change either. Its colour is `LocalContentColor.current` rather than the component's default, which is the theme's primary colour and could vanish against a button filled with that same colour. The content colour is also what a material `Text` falls back to when its style sets none, so the indicator should match the label it covers.

I put this content in a private composable, `RetryButtonLabel`, which takes only the flag. The layout code of the screen then keeps a single line inside the button, and the comment about the transparent label sits next to the code it explains. The string resource is the same one as before, and I add no new text, since a separate "retrying" message would need wording and translations that this feature does not require.

There are limits worth stating. The flag reaches the button through recomposition, so two presses that land before the caller has updated its state can still both get through; a caller that must never start two reloads should guard its own handler as well. The flag also has no effect on `onStart`, which is forwarded unchanged, because returning to the screen is a separate event from pressing the button. If the caller never resets `isRetrying`, the button stays blocked, which is the price of leaving the state with the one who knows it.

The comment at the top of the file has to change too. It says that pressing the button only calls `onRetryClick` and that there are two previews, and both statements become false. I add a third preview, `ChallengesErrorScreenPreview_Retrying`, which passes `isRetrying = true` on the same `id:pixel` device as the first one, so the two states can be compared side by side.

A Compose UI test should pin down four things. With `isRetrying = false`, one click calls `onRetryClick` once and no progress indicator exists. With `isRetrying = true`, a click leaves the count at zero, the indicator is present and the button is reported as not enabled. Switching the flag from true back to false makes the button work again, and the button's width is equal in both states. A call through the old signature should behave like the first case.

@@ -1,21 +1,31 @@
 /*
- * Shows a full-size error message with a retry button inside ErrorScreenTheme, plus two previews.
+ * Shows a full-size error message with a retry button inside ErrorScreenTheme, plus three previews.
  * The composable takes an optional lifecycle owner, which defaults to LocalLifecycleOwner, and
  * passes onStart to the owner's onLifecycleEvent extension before laying out content. A
  * ConstraintLayout puts the uppercased title in the centre, the subtitle under it and the button
- * at the bottom. Pressing the button only calls onRetryClick.
+ * at the bottom. Pressing the button only calls onRetryClick, unless the caller says that a retry
+ * is already running: then the press is ignored and the button shows a progress indicator.
  */
 package com.jalsalix.challengesfeature.ui.common.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.challengesfeature.R
@@ -32,6 +42,27 @@
  */
 @Composable
 fun ChallengesErrorScreen(
+    owner: LifecycleOwner? = LocalLifecycleOwner.current,
+    onRetryClick: () -> Unit,
+    onStart: (() -> Unit)? = {}
+) {
+    ChallengesErrorScreen(
+        isRetrying = false,
+        owner = owner,
+        onRetryClick = onRetryClick,
+        onStart = onStart
+    )
+}
+
+/**
+ * Error Screen that can also show that a re-try is already running.
+ *
+ * While [isRetrying] is true, the button shows a progress indicator and does not call
+ * [onRetryClick]. The caller sets it back to false when the re-try has ended.
+ */
+@Composable
+fun ChallengesErrorScreen(
+    isRetrying: Boolean,
     owner: LifecycleOwner? = LocalLifecycleOwner.current,
     onRetryClick: () -> Unit,
     onStart: (() -> Unit)? = {}
@@ -85,7 +116,8 @@
                 textAlign = TextAlign.Center
             )
             ActivityButton(
-                onClick = onRetryClick,
+                // While a retry is running, further presses are ignored.
+                onClick = { if (!isRetrying) onRetryClick() },
                 modifier = Modifier
                     .constrainAs(button) {
                         // Only the bottom is linked, so the button stays at the bottom edge
@@ -94,10 +126,33 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .padding(ActivitySpacing.grid_x4),
+                    .padding(ActivitySpacing.grid_x4)
+                    .semantics { if (isRetrying) disabled() },
             ) {
-                Text(stringResource(R.string.challenges_try_again))
+                RetryButtonLabel(isRetrying = isRetrying)
             }
+        }
+    }
+}
+
+/**
+ * Label of the re-try button, covered by a progress indicator while a re-try is running.
+ */
+@Composable
+private fun RetryButtonLabel(isRetrying: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is only made transparent, so it is still measured and the button keeps its
+        // width while the indicator is shown.
+        Text(
+            text = stringResource(R.string.challenges_try_again),
+            modifier = Modifier.alpha(if (isRetrying) 0f else 1f)
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -129,3 +184,16 @@
         ChallengesErrorScreen(onRetryClick = {})
     }
 }
+
+@Preview(
+    name = "Challenges Error Screen Retrying",
+    group = "Challenges",
+    showBackground = true,
+    device = "id:pixel"
+)
+@Composable
+fun ChallengesErrorScreenPreview_Retrying() {
+    ActivityTheme {
+        ChallengesErrorScreen(isRetrying = true, onRetryClick = {})
+    }
+}
